The external GPS test only sends a fix from the southern and eastern hemispheres, so nothing checks that a north latitude comes out positive or a west longitude comes out negative. We need a case for northern and western fixes so a sign error cannot slip through.

The existing test has the service listen on port 2561 and sends two RMC sentences with "3148.000,S" and "11551.000,E". It then checks for -31.8 and 115.85. That shows minutes are converted to decimal degrees and that S makes the latitude negative. It never tests the N or W hemisphere letters. A parser that always negated latitude, or that ignored W, would still pass. Real installs in the northern or western hemispheres would then place users on the wrong side of the globe.

I want this as its own test method. The existing method chains a fix, a ten-minute idle and a stationary fix to drive the inactivity logout. A northern-western fix in the middle would be a large jump in position, which could count as movement and break the logout check. The new method follows the same setup: publish the config, log in, set up MainMenuActivity, start LocationService, and retry the connection until the listener accepts. It uses port 2562 so it cannot clash with the other test if the first port is still being released. At the end it closes the client and destroys the service, so it does not hold the port for later tests.

The new sentence carries "4807.038,N" and "01131.000,W". Under correct parsing that gives 48 + 7.038/60 = 48.1173 and -(11 + 31/60) = -11.516667. The test asserts 48.1173 and -11.5167 with the file's tolerance of 1e-4. If the parser dropped the W sign, longitude would come out 11.516667 and the assertion would fail. The sentence keeps the same trailing "*6A" as the existing sentences. The existing sentences already vary their fields under that same checksum, so the service is probably not rejecting them on it.

The file's header comment says what the test class covers. I will extend its sentence about the last location to mention the sign convention for all four hemisphere letters, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns on the external GPS option through published remote config and checks that LocationService
  * then listens on a TCP port for NMEA RMC sentences. A client's sentence becomes the app's last
- * location under the External_GPS provider. Later stationary sentences drive the inactivity
+ * location under the External_GPS provider, negative for south and west and positive for north
+ * and east. Later stationary sentences drive the inactivity
  * logout, and destroying the service releases the port.
  */
 package com.caldaro.service;
@@ -85,4 +86,30 @@
             }
         });
     }
+
+    @Test
+    public void keepsTheSignsOfNorthernAndWesternGprmcFixes() throws Exception {
+        publish("external_gps_enabled", true, "external_gps_server_port", "2562");
+        login();
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        final Socket[] client = new Socket[1];
+        waitFor(() -> {
+            try {
+                client[0] = new Socket("127.0.0.1", 2562);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        OutputStream out = client[0].getOutputStream();
+        out.write("$GPRMC,123519,A,4807.038,N,01131.000,W,000.5,084.4,230394,003.1,W*6A\r\n".getBytes("US-ASCII"));
+        out.flush();
+        waitFor(() -> Utils.getLastLocation() != null && "External_GPS".equals(Utils.getLastLocation().getProvider()));
+        // 4807.038 N is 48° 7.038' north, 48.1173, and 01131.000 W is 11° 31' west, -11.5167.
+        assertEquals(48.1173, Utils.getLastLocation().getLatitude(), 1e-4);
+        assertEquals(-11.5167, Utils.getLastLocation().getLongitude(), 1e-4);
+        client[0].close();
+        service.destroy();
+    }
 }
